The transcoding poller runs silently apart from dumping each raw server reply. When polling stops early, stalls on one chapter, or marks a chapter as failed, nothing in the log says why. A network or parse error is swallowed and the chapter is quietly set to status "5". A non-200 reply or an unknown code is simply retried, and an empty cid is skipped forever. A cid that matches no chapter is never reported.

Each decision the poller makes should leave a debug line naming the album, cid and cursor, so upload problems can be traced from the log.

The task runs every few seconds on the fragment's timer and works through the shared `cids` queue with the `currTranPos` cursor. Each run looks up the chapter whose cid sits at the cursor. Depending on that chapter's status, it either steps the cursor forward or sends a GET whose JSON `code` may rewrite the chapter's status. The only log line it writes is `LogUtil.debug("转码返回值", back)`, the raw body of a 200 reply. Every other branch is invisible in the log, and several of them are exactly where an upload would go wrong.

The worst of these is the catch block. Any exception lands there: a failed `client.execute`, an `EntityUtils` failure, a non-JSON body, or a missing `code` key that makes `getString` throw. The catch sets the chapter to "5", sends message 0 and clears `isTraning`, with nothing logged and the exception dropped. From the log alone, a chapter that the server really reported as failed looks the same as one that failed because the device lost its connection. That is the first gap I want to close. The catch should record the exception class and message, the cid being queried, and which album and chapter index is being forced to "5".

The second gap is the non-200 path. The `if (response.getStatusLine().getStatusCode() == 200)` test has no else, so a 404 or 500 leaves the status alone and the same cid is queried again on every tick. That matches the comment, but it is a silent retry loop. I will read the status code into a local once and add an else that logs it, saying the cid will be polled again. Reading it once changes nothing about which branch runs.

Third, within a 200 reply, only codes "4" and "5" are written back, and anything else falls through. I will read `code` into a local once. `getString` still throws on a missing key and still lands in the catch, so the behaviour is the same as today's two calls. The new lines then log which code arrived: a write-back for "4" or "5", and an "unhandled, polled again" line otherwise. The existing raw-body line stays as it is.

Fourth, the cursor decisions inside the lookup loop. When the matched chapter is already in status "4" or "5", the cursor is incremented and `advanced` is set, and the run sends no request. I will log that step with the cid, the album and chapter indices `i` and `j`, and the cursor being passed. The "3" and default branches just `break` and leave the cid to be queried, and the query log covers those.

Fifth, the two shutdown blocks. Both fire when `currTranPos >= cids.size()`: one at the start of a run, one after the loop. Both cancel the timer, null it, clear `isTraning`, reset the cursor and clear the queue. Each gets a line at its top naming the cursor and the queue size before they are reset, so the log shows when and why polling ended. Take two cids with the cursor at 1 and the chapter for the second cid already in status "4". Today the log stays empty. After the change it shows the advance past cursor 1, then "cursor 2 passed the last of 2 cids, stopping the timer", both prefixed with the album id.

Sixth, the empty or literal "null" cid. That check returns without advancing, so, as its comment says, every later tick returns there too, and polling for that album never finishes. A log line there makes the stall visible. The tick keeps repeating, so the line repeats too. That is wanted: it shows the poller is stuck rather than idle.

There is also a quieter weakness. `currentPos` and `currentChapterPos` start at 0 and are only set when a chapter's cid equals the cid at the cursor. If nothing matches, because the album has no such chapter, the request still goes out. A "4", "5" or exception then writes to album 0, chapter 0. I will not change that behaviour here, since this is a diagnostics change. I will track whether a match happened with a local `matched` flag and log when it did not, because that write-back would otherwise corrupt an unrelated chapter without any trace. I place that log after the empty-cid check so an empty cid produces only one line, not two.

Placement matters for safety. After the first shutdown block the queue may already be empty, and the loop only returns early when an album with chapters matches. So code right after the loop cannot assume the cursor is in range. The unmatched log therefore sits after the second shutdown check and the `advanced` return, where `currTranPos < cids.size()` is guaranteed. The two shutdown logs only use `currTranPos` and `cids.size()`, never `get`, so they cannot throw.

For the catch, I must not index the shared queue again. The fragment probably clears it from elsewhere, as the existing comment about `setPause` suggests. An IndexOutOfBoundsException thrown inside the catch would escape `run` and kill the timer thread. I capture the cid in a local before the `try`, cast as the existing code already casts it, and every request-related log uses that local. I deliberately log the cid, not `transcodeUrl`, since the URL built by `TranscodeApi` may carry parameters that do not belong in a device log.

On how to log: the file already calls `LogUtil.debug` with a tag and a message string, and that is the only logging call I will use, so I add no dependency. Rather than repeating the album id in every message, I add a small private helper that prefixes each line with `ablumid=` and writes it under a fixed tag constant. Several fragments may poll different albums at once, and their lines need to be told apart. I keep the existing Chinese-tagged raw-body line untouched, because someone may be filtering on it. The alternative, writing more under that tag, would mix decision lines with raw payloads.

Consider an exception example. The cursor is at 0 on cid "a", matched at album 0, chapter 2, and `execute` throws an UnknownHostException. Today the chapter silently becomes "5" and the next tick steps past it. After the change the same happens, but the log first reads "querying cid a at cursor 0 (album 0, chapter 2)". It then reads "query for cid a failed (java.net.UnknownHostException: …), setting album 0 chapter 2 to status 5". Nothing about statuses, messages, the cursor or the timer differs between the two.

The callers are unaffected. The fragment still constructs the task with `new GetTranStatusTask(this)`. The constructor and the `fragment` field keep their names, and the helper and tag are private. A test should pin down that state transitions are unchanged and that the new lines appear. Drive the task with a fake bean and cids, and assert the cursor, `isTraning`, the timer and the chapter statuses come out identical for statuses "3", "4", "5" and a non-matching cid. Also assert that a thrown request still sets "5" and clears `isTraning`. And the unmatched and catch logs must not throw when the queue has been emptied between the check and the request.

@@ -33,6 +33,17 @@
 
 	final UpLoadListFragment fragment;
 
+	/** Tag for every diagnostic line written by this task. */
+	private static final String TAG = "GetTranStatusTask";
+
+	/**
+	 * Writes one diagnostic line prefixed with the album being polled, so lines from several
+	 * albums polling at once can be told apart.
+	 */
+	private void log(String message) {
+		LogUtil.debug(TAG, "ablumid=" + fragment.ablumid + " " + message);
+	}
+
 	@Override
 	public void run() {
 		// Marks polling as active so getTranCodeToLocal will not schedule a second task on the
@@ -42,6 +53,9 @@
 			// A cursor past the end means every queued cid has been handled, so stop the timer and
 			// empty the queue; the range check inside the loop then returns.
 			if (fragment.currTranPos >= fragment.cids.size()) {
+				log("cursor " + fragment.currTranPos + " is past the last of "
+						+ fragment.cids.size()
+						+ " cids at the start of a run, stopping the timer");
 				fragment.currTranPos = fragment.cids.size() - 1;
 				if (fragment.timer != null) {
 					fragment.timer.cancel();
@@ -55,6 +69,9 @@
 			// HTTP request.
 			int currentPos = 0, currentChapterPos = 0;
 			boolean advanced = false;
+			// Whether any chapter of this album carries the cid at the cursor; used only for
+			// diagnostics.
+			boolean matched = false;
 			for (int i = 0; i < UploadInfoManager.getUploadBean().getAblums()
 					.size(); i++) {
 				if (fragment.ablumid.equals(UploadInfoManager.getUploadBean()
@@ -72,12 +89,17 @@
 										.get(j).getCid())) {
 							currentPos = i;
 							currentChapterPos = j;
+							matched = true;
 							// Statuses "4" and "5" count as finished: move to the next cid without
 							// a request. Any other status keeps the cursor so this cid is queried
 							// below.
 							if ("4".equals(UploadInfoManager.getUploadBean()
 									.getAblums().get(i).getChapters().get(j)
 									.getStatus())) {
+								log("cid " + fragment.cids.get(fragment.currTranPos)
+										+ " (album " + i + ", chapter " + j
+										+ ") already in status 4, advancing past cursor "
+										+ fragment.currTranPos);
 								fragment.currTranPos++;
 								advanced = true;
 								break;
@@ -88,6 +110,10 @@
 							} else if ("5".equals(UploadInfoManager
 									.getUploadBean().getAblums().get(i)
 									.getChapters().get(j).getStatus())) {
+								log("cid " + fragment.cids.get(fragment.currTranPos)
+										+ " (album " + i + ", chapter " + j
+										+ ") already in status 5, advancing past cursor "
+										+ fragment.currTranPos);
 								fragment.currTranPos++;
 								advanced = true;
 								break;
@@ -102,6 +128,8 @@
 			// chapter in status "4" moves the cursor to 2, and since 2 >= 2 the timer is
 			// cancelled.
 			if (fragment.currTranPos >= fragment.cids.size()) {
+				log("cursor " + fragment.currTranPos + " passed the last of "
+						+ fragment.cids.size() + " cids, stopping the timer");
 				fragment.currTranPos = fragment.cids.size() - 1;
 				if (fragment.timer != null) {
 					fragment.timer.cancel();
@@ -117,23 +145,39 @@
 				return;
 			}
 			// An empty or literal "null" cid is skipped without advancing, so each later tick
-			// returns here too.
+			// returns here too and logs the stall again.
 			if (TextUtils.isEmpty((CharSequence) fragment.cids
 					.get(fragment.currTranPos))
 					|| "null".equals(fragment.cids.get(fragment.currTranPos))) {
+				log("cid at cursor " + fragment.currTranPos
+						+ " is empty or \"null\", skipping without advancing");
 				return;
+			}
+			// A cid that matched no chapter keeps the default indices, so a write-back below would
+			// land on album 0 chapter 0; record it so the mismatch can be traced.
+			if (!matched) {
+				log("cid " + fragment.cids.get(fragment.currTranPos)
+						+ " at cursor " + fragment.currTranPos
+						+ " matches no chapter, a write-back would go to album 0 chapter 0");
 			}
 			String transcodeUrl = TranscodeApi
 					.getTranscodeUrl((String) fragment.cids
 							.get(fragment.currTranPos));
 			DefaultHttpClient client = new DefaultHttpClient();
 			HttpGet httpget = new HttpGet(transcodeUrl);
+			// Kept for the diagnostics below, since the shared queue is probably cleared elsewhere
+			// while the request is in flight.
+			String queriedCid = (String) fragment.cids.get(fragment.currTranPos);
 			try {
+				log("querying cid " + queriedCid + " at cursor "
+						+ fragment.currTranPos + " (album " + currentPos
+						+ ", chapter " + currentChapterPos + ")");
 				HttpResponse response = client.execute(httpget);
-
-				// A non-200 reply leaves the status untouched, so the same cid is queried again on
-				// the next tick.
-				if (response.getStatusLine().getStatusCode() == 200) {
+				int statusCode = response.getStatusLine().getStatusCode();
+
+				// A non-200 reply leaves the status untouched and is logged, so the same cid is
+				// queried again on the next tick.
+				if (statusCode == 200) {
 
 					String back = EntityUtils.toString(response.getEntity(),
 							"UTF-8");
@@ -141,24 +185,41 @@
 					JSONObject mjoJson = new JSONObject(back);
 
 					// Only codes "4" and "5" are written back. Message 0 makes the fragment's
-					// handler refresh the adapter; any other code leaves the chapter to be polled
-					// again.
-					if ("4".equals(mjoJson.getString("code"))) {
+					// handler refresh the adapter; any other code is logged and leaves the chapter
+					// to be polled again.
+					String code = mjoJson.getString("code");
+					if ("4".equals(code)) {
+						log("cid " + queriedCid + " returned code 4, setting album "
+								+ currentPos + " chapter " + currentChapterPos
+								+ " to status 4");
 						UploadInfoManager.getUploadBean().getAblums()
 								.get(currentPos).getChapters()
 								.get(currentChapterPos).setStatus("4");
 						fragment.handler.sendEmptyMessage(0);
-					} else if ("5".equals(mjoJson.getString("code"))) {
+					} else if ("5".equals(code)) {
+						log("cid " + queriedCid + " returned code 5, setting album "
+								+ currentPos + " chapter " + currentChapterPos
+								+ " to status 5");
 						UploadInfoManager.getUploadBean().getAblums()
 								.get(currentPos).getChapters()
 								.get(currentChapterPos).setStatus("5");
 						fragment.handler.sendEmptyMessage(0);
+					} else {
+						log("cid " + queriedCid + " returned unhandled code " + code
+								+ ", it will be polled again");
 					}
+				} else {
+					log("cid " + queriedCid + " got HTTP " + statusCode
+							+ ", it will be polled again");
 				}
 			} catch (Exception ex) {
-				// On any failure (network, parse, missing "code") the chapter is set to "5", which
-				// the next run treats as finished and steps past. Clearing isTraning lets
-				// getTranCodeToLocal schedule again.
+				// On any failure (network, parse, missing "code") the failure is logged and the
+				// chapter is set to "5", which the next run treats as finished and steps past.
+				// Clearing isTraning lets getTranCodeToLocal schedule again.
+				log("query for cid " + queriedCid + " failed ("
+						+ ex.getClass().getName() + ": " + ex.getMessage()
+						+ "), setting album " + currentPos + " chapter "
+						+ currentChapterPos + " to status 5");
 				UploadInfoManager.getUploadBean().getAblums().get(currentPos)
 						.getChapters().get(currentChapterPos).setStatus("5");
 				fragment.handler.sendEmptyMessage(0);
